The notification switch on the notification settings screen stops matching its Timer. Turning notifications off cancels the Timer for good, so switching them back on leaves a dead one. Opening the screen with notifications already off leaves a live Timer running. The Timer state should follow the switch both ways.

Today the checkbox listener saves "check1" with commit and, on the off path only, calls notification.cancel(). The comment right there admits that checking the box again does not create a new Timer. A java.util.Timer that has been cancelled refuses new work: any schedule call on it throws IllegalStateException. So after one off-then-on cycle the switch says notifications are enabled, but the notification field holds a Timer that can never run anything. The opposite mismatch shows up at startup. When the stored value is false, onCreate only calls check.setChecked(false), so the Timer created with the field stays alive while the setting says off.

The fix is to make the switch drive the Timer in both directions. On the on path I assign a fresh Timer to notification. On the off path it is cancelled as before. In the initial sync I also cancel the Timer when the stored value is false. I considered keeping one Timer and only cancelling its tasks, but the code holds no task handles, and Timer.purge only removes tasks that are already cancelled. Replacing the Timer is the only way the existing field can schedule again. The replacement does not need to cancel the old one first. The on branch fires only after a change away from unchecked, and every way of reaching unchecked now cancels the Timer: the initial sync with false, or the listener's off path.

Take a stored false. Under the present code the screen opens unchecked with a live Timer. Checking the box saves true and keeps that same Timer. Unchecking cancels it, and checking again leaves a cancelled Timer, so any later schedule on notification throws. Under the new code the screen opens unchecked with the Timer cancelled. Each check installs a new usable Timer and each uncheck cancels it.

onDestroy still cancels whatever notification currently refers to, so the newest Timer is cleaned up too. The field comment and the listener comment both describe the old one-way behaviour and need rewording. A test should cover the off, on, off, on sequence and check that notification can accept a task after the final check and not before.

@@ -33,8 +33,9 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * A cancelled java.util.Timer cannot schedule tasks again, so after unchecking or onDestroy
-     * this field cannot be used for new tasks.
+     * A cancelled java.util.Timer cannot schedule tasks again, so unchecking the box (or opening
+     * the screen with notifications off) cancels it and checking the box again replaces it with a
+     * fresh Timer. After onDestroy this field cannot be used for new tasks.
      */
     Timer notification = new Timer();
     DbHelper myDbhelper = null;
@@ -72,6 +73,8 @@
             check.setChecked(true);
         } else {
             check.setChecked(false);
+            // Notifications are off, so the Timer should not stay live either.
+            notification.cancel();
         }
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,13 +86,16 @@
                     editor = sp.edit();
                     editor.putBoolean("check1", true);
                     editor.commit();
+                    // Every way of reaching the unchecked state cancels the Timer, and a cancelled
+                    // Timer cannot schedule again, so switching back on starts a fresh one.
+                    notification = new Timer();
 
                 } else {
                     editor = sp.edit();
                     editor.putBoolean("check1", false);
                     editor.commit();
-                    // Only the off path cancels the Timer. Checking the box again does not create
-                    // a new one.
+                    // The off path cancels the Timer. Checking the box again replaces it with a
+                    // new one.
                     notification.cancel();
                 }
             }
